Lifecycle listeners on the base fragment are fragile when they act on the listener set from inside a callback. Registering a listener during onHostStart, onHostStop or onHostDestroy can crash with a ConcurrentModificationException, and whether it does may depend on an arbitrary call order. There is also no way to withdraw a listener before the view is destroyed.

Listeners should be called in registration order, and adding or withdrawing them during a callback should be safe. One added mid-event waits for the next event; one withdrawn is not called again. After onDestroyView nothing stays registered, as today.

The fragment keeps its HostLifeCycleListeners as weak references in a HashSet, and three methods walk that set directly: onPageAppear, onPageDisappear and onDestroyView. Each walk calls out to listener code while the set's iterator is still open. That is the root of the problem, because the callback is free to call addLifeCycleListener on the same fragment, and that method changes the same set.

The set's iterator is fail-fast, so a structural change during the walk is punished at the iterator's next step. In the two page methods that step is fetching the following element. In onDestroyView it comes sooner, since iterator.remove() runs straight after onHostDestroy, and it throws even when the listener just called is the last one.

The scan in addLifeCycleListener makes this a little wider than it first looks. It removes entries whose listener has been collected, so a call made from a callback can alter the set by pruning alone, even if the listener passed in turns out to be registered already. A listener that believes it is making a harmless repeat registration can therefore still break the walk it is called from.

The order makes the fault hard to pin down. WeakReference does not override equals or hashCode, so the HashSet places entries by identity hash, and the walk follows those buckets. Take listeners A and B, where A registers C from onHostStart. If A is visited first, C goes in, the walk asks for B and gets a ConcurrentModificationException. If B is visited first and A last, the walk may simply end, and nothing looks wrong. The same screen can behave either way on different runs.

With an ordered list and a copy taken before any callback, the same input has one outcome. The copy holds A and B in that order, A is called and C joins the list, then B is called. C is not in the copy, so it hears nothing for this event and is called from the next one on. I prefer that to calling C at once, because an event then has a fixed audience and a listener that keeps registering others cannot stretch it without end.

A copy by itself brings a new trap once listeners can be withdrawn. If A withdraws B during onHostStart, B is still in the copy and would be called after its owner has let go of it. So I check each listener against the live list just before its call. With A and B registered and A withdrawing B, A is called, B is no longer found, and B is skipped. The same check covers a callback that leads to onDestroyView: the list is empty by then, so the rest of the outer walk goes quiet.

Withdrawal itself is a real gap. The only ways out today are being garbage collected or waiting for onDestroyView. An object that finishes its work while the page is still alive keeps receiving starts and stops for as long as something holds it strongly. A public counterpart to addLifeCycleListener closes that, and it compares by identity just as the duplicate check does. An unknown listener is ignored. A null argument can match only an entry whose referent is already gone, and dropping such an entry does no harm.

A CopyOnWriteArrayList would also stop the exception, and it is the obvious shortcut. It would leave the withdrawn-listener case wrong, though, since its iterator is a frozen copy as well, and that iterator does not support remove, which both the pruning and the teardown rely on. An insertion-ordered set would fix only the order. A plain ArrayList with one helper that prunes and copies is smaller and serves all four places that need the live listeners.

That helper returns strong references, which deserves a thought because the weak holding is deliberate. The copy lives only for the length of one dispatch or one registration scan, so it does not extend a listener's life in any lasting way. It also helps correctness: while the copy exists, a listener's weak reference cannot be cleared, so the check before each call cannot mistake a live listener for a withdrawn one.

Pruning moves slightly as a result. At present the page methods skip dead references and leave them in place, and only registration and teardown remove them. Every dispatch now sweeps them too, because the helper does so as it builds the copy. No listener can notice this, but the comments that describe the old arrangement become false and have to change with it, including the description at the top of the class. The null checks on the entries themselves can go, since the only thing ever stored is a freshly built WeakReference.

onDestroyView needs the most care, because its contract is that nothing remains registered afterwards. I keep the entries in place during the onHostDestroy calls and clear the list once they are all done. A listener that registers itself again from its own onHostDestroy is dropped today, since its entry is still present during the call and is removed right after; clearing at the end gives the same result. Emptying the list before the calls would let that registration survive into the next view, which is a change nobody needs.

The consequence is that a listener newly added during teardown is discarded without hearing onHostDestroy. Today that situation throws, so no working code can depend on it. Repeating the walk until the list is empty would notify it, but a listener that re-registers itself each time would then spin forever. Dropping it matches the rule that listeners register again after a new view is made.

For existing users the surface stays compatible. addLifeCycleListener keeps its signature, ignores null and still registers a given listener once. DisplayImageLayerModule takes this fragment in its constructor, and fragments such as MineFragment define their own onPageAppear; none of them has to change. The one thing a caller can observe in ordinary use is that calls now follow registration order where the order was arbitrary before. I do not replay onHostStart to a listener added after the page has appeared, because some owners probably start themselves and would then start twice.

A test should register A, B and C and assert that order for start, stop and destroy. It should add a listener from each of the three callbacks and assert that nothing is thrown and that the newcomer is first called on the next page event, or never if it is added during teardown. It should withdraw a later listener from an earlier one's callback and assert silence, withdraw a listener from its own callback and assert that the others are still called, and register one listener twice and assert a single call. A last case would re-register from onHostDestroy and assert that a following page appear reaches no one.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that binds ButterKnife views, calls onFirstLoadData once per created view on its
  * first resume, and tracks API requests so one with the same cache key as an unfinished request is
- * dropped. It also keeps weakly held HostLifeCycleListeners: page appear and disappear call
- * onHostStart and onHostStop on each live one, and onDestroyView calls onHostDestroy on them and
- * empties the set. onDestroyView also resets the first-load flag, so a rebuilt view loads its data
- * again.
+ * dropped. It also keeps weakly held HostLifeCycleListeners, called in registration order: page
+ * appear and disappear call onHostStart and onHostStop on each live one, and onDestroyView calls
+ * onHostDestroy on them and empties the list. Listeners may be added or removed from inside these
+ * callbacks. onDestroyView also resets the first-load flag, so a rebuilt view loads its data again.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -18,16 +18,17 @@
 import com.valsaro.minebex.netlibrary.NetClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BdBaseFragment extends BaseFragment {
     /**
-     * 生命周期 listener
-     */
-    private final HashSet<WeakReference<HostLifeCycleListener>> mLifeCycleArr = new HashSet<>();
+     * 生命周期 listener，按注册顺序保存
+     */
+    private final List<WeakReference<HostLifeCycleListener>> mLifeCycleArr = new ArrayList<>();
 
     /**
      * Whether onFirstLoadData has run for the current view
@@ -102,29 +103,15 @@
     }
 
     /**
-     * 添加 fragment 生命周期 listener
+     * 添加 fragment 生命周期 listener，可在回调中调用，新加的 listener 从下一次事件开始回调
      */
     public void addLifeCycleListener(HostLifeCycleListener lifeCycleListener) {
         // Null listeners are ignored.
         if (lifeCycleListener == null) {
             return;
         }
-        WeakReference<HostLifeCycleListener> weakLife;
-        // WeakReference compares by identity, so the HashSet cannot spot a duplicate listener on
-        // its own; this scan compares referents and prunes entries whose listener was collected.
-        Iterator<WeakReference<HostLifeCycleListener>> iterator = mLifeCycleArr.iterator();
-        // 先遍历原来的 去除空引用的，判断当前add的 listener 是否已经存在
-        while (iterator.hasNext()) {
-            weakLife = iterator.next();
-            if (weakLife == null) {
-                iterator.remove();
-                continue;
-            }
-            HostLifeCycleListener existListener = weakLife.get();
-            if (existListener == null) {
-                iterator.remove();
-                continue;
-            }
+        // 去除空引用的，判断当前add的 listener 是否已经存在
+        for (HostLifeCycleListener existListener : getLiveLifeCycleListeners()) {
             if (existListener == lifeCycleListener) {
                 // Already registered: nothing is added, so each listener is called once per event.
                 return;
@@ -133,19 +120,54 @@
         mLifeCycleArr.add(new WeakReference<>(lifeCycleListener));
     }
 
+    /**
+     * 移除 fragment 生命周期 listener，可在回调中调用，移除后不再回调
+     */
+    public void removeLifeCycleListener(HostLifeCycleListener lifeCycleListener) {
+        // Unknown listeners are ignored. Null can only match a collected entry, which may go anyway.
+        int index = indexOfLifeCycleListener(lifeCycleListener);
+        if (index >= 0) {
+            mLifeCycleArr.remove(index);
+        }
+    }
+
+    /**
+     * 查找 listener 的位置，未注册时返回 -1
+     */
+    private int indexOfLifeCycleListener(HostLifeCycleListener lifeCycleListener) {
+        for (int i = 0; i < mLifeCycleArr.size(); i++) {
+            if (mLifeCycleArr.get(i).get() == lifeCycleListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除空引用，并按注册顺序返回当前有效的 listener
+     */
+    private List<HostLifeCycleListener> getLiveLifeCycleListeners() {
+        // A copy, so callbacks can change mLifeCycleArr while the caller walks the result.
+        List<HostLifeCycleListener> liveListeners = new ArrayList<>(mLifeCycleArr.size());
+        Iterator<WeakReference<HostLifeCycleListener>> iterator = mLifeCycleArr.iterator();
+        while (iterator.hasNext()) {
+            HostLifeCycleListener lifeCycleListener = iterator.next().get();
+            if (lifeCycleListener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(lifeCycleListener);
+            }
+        }
+        return liveListeners;
+    }
+
     @Override
     public void onPageAppear() {
         super.onPageAppear();
-        HostLifeCycleListener lifeCycleListener;
-
-        // Dead references are skipped here, not removed; pruning happens in addLifeCycleListener
-        // and onDestroyView.
-        for (WeakReference<HostLifeCycleListener> load : mLifeCycleArr) {
-            if (load != null) {
-                lifeCycleListener = load.get();
-                if (lifeCycleListener != null) {
-                    lifeCycleListener.onHostStart();
-                }
+        for (HostLifeCycleListener lifeCycleListener : getLiveLifeCycleListeners()) {
+            // Looked up again, since an earlier callback may have removed this listener.
+            if (indexOfLifeCycleListener(lifeCycleListener) >= 0) {
+                lifeCycleListener.onHostStart();
             }
         }
     }
@@ -153,13 +175,9 @@
     @Override
     public void onPageDisappear() {
         super.onPageDisappear();
-        HostLifeCycleListener lifeCycleListener;
-        for (WeakReference<HostLifeCycleListener> load : mLifeCycleArr) {
-            if (load != null) {
-                lifeCycleListener = load.get();
-                if (lifeCycleListener != null) {
-                    lifeCycleListener.onHostStop();
-                }
+        for (HostLifeCycleListener lifeCycleListener : getLiveLifeCycleListeners()) {
+            if (indexOfLifeCycleListener(lifeCycleListener) >= 0) {
+                lifeCycleListener.onHostStop();
             }
         }
     }
@@ -169,24 +187,14 @@
         super.onDestroyView();
         // Reset so a view created again for this fragment gets onFirstLoadData once more.
         mFirstLoaded = false;
-        Iterator<WeakReference<HostLifeCycleListener>> iterator = mLifeCycleArr.iterator();
-        WeakReference<HostLifeCycleListener> weakLife;
-        HostLifeCycleListener lifeCycleListener;
-
-        while (iterator.hasNext()) {
-            weakLife = iterator.next();
-            if (weakLife == null) {
-                iterator.remove();
-                continue;
-            }
-            lifeCycleListener = weakLife.get();
-            if (lifeCycleListener != null) {
+        for (HostLifeCycleListener lifeCycleListener : getLiveLifeCycleListeners()) {
+            if (indexOfLifeCycleListener(lifeCycleListener) >= 0) {
                 lifeCycleListener.onHostDestroy();
             }
-            // Every entry is removed, live or not, so listeners must register again after a new
-            // view is made.
-            iterator.remove();
-        }
+        }
+        // Emptied after the calls, so a listener added during them goes too; listeners must
+        // register again after a new view is made.
+        mLifeCycleArr.clear();
     }
 
 }
